The lifecycle tests cover each path once, in its simplest form. Nothing checks that resuming after the timers are already paused starts them again. Nothing checks that a second pause restarts the three-second delay instead of reusing the first one. Nothing checks that destroying during that delay is safe. The back test clicks "leave" without first confirming that nothing happens before the answer, and cancelling the question is untested. The insets test only applies insets once, so padding that sticks after a rotation would go unnoticed. These cases should be pinned down so that regressions show up.

Today the class has one test per lifecycle behaviour. The pause test sets a grace window, calls `controller.pause()`, and checks that `timersPaused()` flips between 2,900 ms and 3,000 ms. The resume test only covers a resume that arrives before the delayed pause fires. The destroy test, the renderer test, the back test and the insets test each follow a single straight path. Those paths are right, but every one stops at its first transition. The bugs I worry about in this kind of code show up on the second transition.

Take the timers first. Once `timersPaused()` is true, the only thing that turns it off again is a resume. No test asserts that. If resume only cancelled the pending runnable and never called back into the WebView, the resume test would still pass, because there the pause never happened. So I want a case that pauses, idles the full 3,000 ms, asserts the timers are paused, resumes, and asserts they are running again. I idle 0 ms after the resume so a resume that posts its work is also accepted.

The second timer case is a pause, then a resume, then another pause. Suppose resume forgot to remove the first runnable. Pausing at 0 and resuming at 2,000 would leave that runnable due at 3,000. Pausing again at 2,000 and idling 2,900 would run it at the 1,000 ms mark of the second pause, and the timers would be paused far too early. With correct code, the assertion at 2,900 ms into the second pause finds them running, and the next 100 ms pauses them. That is the same 2,900/100 split the existing pause test uses, so both tests read alike.

Destroy has a similar hole. `destroyReleasesTheWebView` runs pause, stop and destroy in one chain and never lets the looper advance. The delayed pause is therefore still queued when the test ends, and it never runs. In real use it would run 3,000 ms later, against a WebView that is already destroyed and a field that is already null. I add a case that keeps a reference to the old WebView, destroys, then idles 5,000 ms. The run must not fail, `activity.webView` must stay null, and the old WebView's shadow must not report paused timers. Either cancelling on destroy or skipping a null WebView meets that bar.

I read the flag through `Shadow.extract` on the held reference, not through `timersPaused()`. The helper goes through `activity.webView`, which is null by then. One assumption still needs checking: that stop does not pause the timers immediately. From the existing pause test I expect that only the delayed runnable sets the flag.

The back test clicks the positive button and checks `isTaskMovedToBack()`. It never asserts that the task stays put while the question is open. If the dialog were shown and the task moved anyway, the test would still pass. I hold the dialog from `ShadowAlertDialog.getLatestAlertDialog()` in a local, assert it is showing and that the task has not moved, and then click. The later assertions stay as they are.

A new sibling test cancels the dialog instead of answering it, the way a second back press or a touch outside does. It asserts that the task is not moved to the back and that the activity is not finishing. I use `cancel()` rather than a negative button, because cancelling works whatever buttons the dialog has.

For insets, the existing test proves that left 1, top 24, right 3 and bottom 48 become the padding. It does not prove that later insets replace earlier ones. An implementation that only ever grows the padding, or that applies insets once and drops the listener, would pass. So I apply 1/24/3/48, then 0/24/48/0 as a landscape navigation bar would give, and expect the padding to be exactly 0/24/48/0. Then I apply `Insets.NONE`, as full screen would, and expect no padding at all. An additive bug would give 1/48/51/48 after the second dispatch, so the exact comparison catches it.

Both insets tests would repeat the builder call and the four padding getters. So I pull two small private static helpers next to `timersPaused()`: one dispatches system-bar insets to a view, and one reads a view's padding back as `Insets`. The existing insets test moves onto them. Its values, its comment and its single `assertEquals` stay the same, so nothing in it gets weaker. `View`, `Insets` and `WindowInsets` are already imported, and so are `AlertDialog`, `WebView`, `Shadow` and the custom shadow. No new import is needed.

I considered testing the grace window further, for example whether resume reopens it. Nothing visible here says what resume should do with `graceExpiresAt`, so a test would be guessing at behaviour. I leave the renderer test alone for the same reason. Its recreated activity already has its own assertion, and I have nothing firmer to pin there.

All of these are new cases or additional assertions in existing ones. No existing check is dropped or relaxed. The class keeps the style it has: JUnit 4 assertions, `idle` with underscored millisecond literals, and short comments that explain why each number was picked. No production code or shared test base changes.

@@ -30,6 +30,17 @@
         return ((ShadowSupportWebView) Shadow.extract(activity.webView)).timersPaused;
     }
 
+    /** Dispatches system bar insets to the given view, as the window would. */
+    private static void applySystemBars(View root, Insets insets) {
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+            .setInsets(WindowInsets.Type.systemBars(), insets).build());
+    }
+
+    /** Reads the padding of the view back as Insets, so it can be compared in one assertion. */
+    private static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     @Test
     public void pauseClosesTheGraceWindowAndPausesTimersAfterThreeSeconds() {
         // Opens a grace window a minute ahead, so the test can see pause reset it to 0.
@@ -56,6 +67,30 @@
     }
 
     @Test
+    public void resumeAfterTimersPausedStartsThemAgain() {
+        controller.pause();
+        idle(3_000);
+        assertTrue(timersPaused());
+        controller.resume();
+        idle(0);
+        assertFalse(timersPaused());
+    }
+
+    @Test
+    public void secondPauseRestartsTheThreeSecondDelay() {
+        controller.pause();
+        idle(2_000);
+        controller.resume();
+        controller.pause();
+        // A pause left over from the first call would fire 1,000 ms into the second one. The
+        // timers must instead stay running until 3,000 ms after the second pause.
+        idle(2_900);
+        assertFalse(timersPaused());
+        idle(100);
+        assertTrue(timersPaused());
+    }
+
+    @Test
     public void destroyReleasesTheWebView() {
         WebView webView = activity.webView;
         controller.pause().stop().destroy();
@@ -63,6 +98,17 @@
         // Loading a page after destroy must not bring back a WebView: the field stays null and the
         // call must not fail.
         activity.loadPage(HOME);
+        assertNull(activity.webView);
+    }
+
+    @Test
+    public void destroyBeforeTheDelayedPauseLeavesTheOldWebViewAlone() {
+        WebView webView = activity.webView;
+        // Destroying within the three seconds leaves the delayed pause with no WebView to act on.
+        // Idling past it must not fail, and the destroyed WebView must not have its timers paused.
+        controller.pause().stop().destroy();
+        idle(5_000);
+        assertFalse(((ShadowSupportWebView) Shadow.extract(webView)).timersPaused);
         assertNull(activity.webView);
     }
 
@@ -83,11 +129,26 @@
     @Test
     public void backAsksAndLeaveMovesTheTaskToBack() {
         activity.onBackPressed();
+        // The question comes first: nothing leaves until it is answered.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         // Clicking the dialog's positive button chooses to leave, which moves the task to the
         // back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backThenCancellingTheQuestionStays() {
+        activity.onBackPressed();
+        // Cancelling the dialog, as a second back press or a touch outside it does, is not a
+        // choice to leave.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,9 +156,20 @@
         View root = (View) activity.webView.getParent();
         // The insets are left 1, top 24, right 3 and bottom 48, so each side of the padding can be
         // told apart.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 24, 3, 48)).build());
-        assertEquals(Insets.of(1, 24, 3, 48),
-            Insets.of(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()));
+        applySystemBars(root, Insets.of(1, 24, 3, 48));
+        assertEquals(Insets.of(1, 24, 3, 48), paddingOf(root));
+    }
+
+    @Test
+    public void changedSystemBarInsetsReplaceTheRootPadding() {
+        View root = (View) activity.webView.getParent();
+        applySystemBars(root, Insets.of(1, 24, 3, 48));
+        // A rotation moves the navigation bar to the side. The padding must follow the new insets
+        // rather than keep or add to the old ones.
+        applySystemBars(root, Insets.of(0, 24, 48, 0));
+        assertEquals(Insets.of(0, 24, 48, 0), paddingOf(root));
+        // Once the bars are hidden, for example in full screen, no padding is left.
+        applySystemBars(root, Insets.NONE);
+        assertEquals(Insets.NONE, paddingOf(root));
     }
 }
